The saved user can be signed in but never signed out. Callers can set a token and mark the user logged in, yet nothing drops that session again: the only way is to build JSON by hand and save it. A sign-out is wanted that clears the token, its expiry and the logged-in state, so that the sign-in check turns false. The caller should be able to keep the profile details for the next sign-in or forget them entirely. The train number describes where the device is, not who is signed in, so it should survive either way.

Today the class keeps the signed-in user as one JSON string under `KEY`. `get` reads and parses it, falling back to a blank `BeanUser`, and records the result in the static `current`. `save` takes a ready JSON string, stores it and then calls `get`, which refreshes `current`. `isLogin(Context)` is true only when the saved user has `login` set and a non-empty `accessToken`. `isInTrain()` looks at `current.trainNo`. Elsewhere in the program the login screen sets `login`, `accessToken` and `expireAt` on a user. The profile screen saves by serialising a user with a fresh Gson and passing the string to `save`. So the write side exists only as "hand me JSON".

What is missing is the opposite of signing in. Nothing in this class clears the session. A caller that wants to sign out has to fetch the user, null out fields it has to know about, serialise with whatever Gson it has at hand and pass the string back. Every such caller has to agree on which fields make up the session. That knowledge belongs here, next to `isLogin`, which already defines what "signed in" means: `login` plus a non-empty token.

I add a static `logout(Context, boolean keepProfile)`. It always clears `login`, `accessToken` and `expireAt`, the three fields the login flow sets. When `keepProfile` is true it starts from the saved user, so id, name, avatar, phone, gender and birthday stay for the next sign-in or for display. When it is false it starts from a new blank `BeanUser`, which forgets the account completely. In both cases `trainNo` is carried over. The train number feeds the `trainNo` request header and the choice of cached menu, which are about the train the device is on, not about the account, so signing out should not silently move the app out of train mode.

To store the result I add `save(Context, BeanUser)`, which serialises with `MyGson.get().toJson` and delegates to the existing `save(Context, String)`. Using `MyGson` rather than a fresh `Gson` matters because `get` parses with `MyGson`. Writing with the same instance keeps the round trip symmetric, whatever naming or adapters it probably has. Delegating to the string version means `current` is refreshed through `get` exactly as it is today, so `isInTrain()` and later `isLogin` calls see the signed-out state at once. The static fields `KEY` and `current` are not serialised, since Gson skips static fields by default. The stored shape stays the same JSON that `get` already reads, with the same field names.

I considered writing an empty string under `KEY` to forget the user. `get` would treat that as "nothing saved", but it would also drop the train number, and it would make the blank case depend on storage details rather than on the object. Saving a blank user that keeps only `trainNo` is explicit and goes through the same path as every other save. I also considered treating `expireAt` as a live expiry inside `isLogin`. The unit of that value is not clear from this class, and changing what `isLogin` returns for existing saved users is a different change. Here `expireAt` is only reset to 0 with the rest of the session.

On overloads: the existing `save(Context, String)` keeps its signature and behaviour, so the profile screen's `BeanUser.save(getApplicationContext(), new Gson().toJson(user))` still resolves to the string version. A bare `null` argument would now be ambiguous, but passing null JSON makes no sense and no caller does it. A `User` subclass instance passed to the new overload serialises with its runtime type through Gson, which is probably what a caller holding a `User` wants.

An example: the saved JSON has id "7", name "A", accessToken "tok-1", expireAt 1700000000, login true and trainNo "G12". Today `isLogin` is true and `isInTrain()` is true, and there is nothing in this class to change that. After `logout(context, true)`, the saved user still has id "7" and name "A", has no token, has expireAt 0, login false and trainNo "G12". `isLogin` is false and `isInTrain()` is still true.

After `logout(context, false)` on the same data, the saved user has only expireAt 0, login false and trainNo "G12". `get` then returns a user whose getters for id, name and the other profile fields give null, as they do for a fresh install, while the train state stays.

Edge cases: signing out when nothing is saved stores a blank user with a null train number. `get` reads that back as the same blank user it already returned, so nothing observable changes. Signing out twice is harmless. When the saved JSON is corrupt, `get` already falls back to a blank user, so `logout` with `keepProfile` true simply overwrites the bad data with a clean signed-out record.

I also amend the class comment to mention signing out and the `isLogin` comment to say that `logout` makes it false. The `current` comment ("last read or saved") stays true because saving still goes through `get`. A test should pin down three things. `isLogin` is false right after either variant. Profile fields survive only with `keepProfile` true. `getTrainNo()` and `isInTrain()` are unchanged by both. A round trip through `save(Context, BeanUser)` and `get` should give back the same field values.

@@ -10,7 +10,8 @@
 
 /**
  * The signed-in user, kept as JSON in the app's preferences. {@code com.torsanix.bean.User} is
- * the same JSON.
+ * the same JSON. {@link #logout(Context, boolean)} signs the user out again; the train number
+ * is kept across a sign-out because it belongs to the device's trip, not to the account.
  */
 public class BeanUser implements Serializable {
 
@@ -52,7 +53,16 @@
     }
 
     /**
-     * True when the saved user is signed in and holds a token.
+     * Saves {@code user} as JSON, the same as {@link #save(Context, String)} with the JSON that
+     * {@link #get(Context)} reads back.
+     */
+    public static void save(Context context, BeanUser user) {
+        save(context, MyGson.get().toJson(user));
+    }
+
+    /**
+     * True when the saved user is signed in and holds a token. False after
+     * {@link #logout(Context, boolean)}.
      */
     public static boolean isLogin(Context context) {
         BeanUser user = get(context);
@@ -65,6 +75,27 @@
     public static boolean isInTrain() {
         BeanUser user = current;
         return user != null && !TextUtils.isEmpty(user.trainNo);
+    }
+
+    /**
+     * Signs the saved user out: the login flag, the access token and its expiry are cleared.
+     * When {@code keepProfile} is true the id, name, avatar, phone, gender and birthday stay
+     * saved for the next sign-in; otherwise they are forgotten. The train number is kept in
+     * both cases.
+     */
+    public static void logout(Context context, boolean keepProfile) {
+        BeanUser saved = get(context);
+        BeanUser user;
+        if (keepProfile) {
+            user = saved;
+        } else {
+            user = new BeanUser();
+            user.trainNo = saved.trainNo;
+        }
+        user.login = false;
+        user.accessToken = null;
+        user.expireAt = 0;
+        save(context, user);
     }
 
     public String getId() {
